When the individual report screen fails to show a report or open an attachment, the device log gives no clue why. Error text handed to the screen is dropped, a null report cannot be told from one without pages, several attachment failures end in the same toast or in none, and tapping an attachment without a usable file id does nothing. Each of these outcomes should leave a log entry with its reason and enough context to diagnose it, without submission names, comments, full file names or file content. What users see and what gets requested must stay the same.

The clearest gap is onError. It receives a String describing what went wrong and its body is empty, so the text is gone the moment it arrives. Whoever investigates a blank report screen has nothing from this class to start with. That is the centre of the work, and the other places are the same problem in milder forms: a branch is taken, the reason is known at that point, and nobody writes it down.

The report callback is the second case. It tests for a non-null model and a non-empty page list in one condition, and both failures fall into the same else, which calls showNoDataLayout with the msg_no_data_found text. A null model points at a request or parsing problem, while an empty page list points at the survey itself. I want the log to keep them apart, and to say what the screen still holds, because the field is only replaced on the good path.

Launch data matters too. The screens that open this one put the survey id and the submission into the intent, so a missing value for either means something is wrong at the start and deserves a warning. The status extra is different: it may legitimately be absent, since an absent status probably just means there is no review stage to act on. I record that at info level so it does not look like a fault.

Attachments have the most ways to fail. An empty payload and a file name that does not resolve inside the Survey folder both show msg_download_err, so a screenshot of the toast cannot separate them. A failed write shows msg_file_not_found and an unknown type shows msg_cannot_open_file. The branch where the folder neither exists nor can be created has no else at all, so the method simply ends and the user sees nothing. That last one is the hardest to diagnose today.

The platform's Log class is enough here. I considered showing more specific toasts, but that changes what users see and needs localized texts, whereas the need is diagnostic. I also considered giving the missing-folder branch a toast; it is tempting, but it is a separate decision about behaviour, so there I only write a warning and leave the screen as it is.

For attachments I prefer one small helper, logAttachmentProblem, over separate messages composed in each branch. Every failure then has the same shape: a reason, the extension and the length of the base64 text. The length is useful because it separates an empty response from one that arrives but cannot be written. The helper has to accept a null payload, since the first branch calls it exactly when getFile may be null; it reports 0 there.

Privacy shapes what goes into the messages. A submission name, a typed comment or an attachment's file name can easily identify a person, so I keep those out. For the state summary I use the survey id, the status, whether a submission is present, and the number of loaded pages. For attachments I use only the part after the last dot. The existing fileExt is not suitable for this, because for a name without a dot it yields the whole name; my helper answers none in that case.

The summary helper, describeState, must never become a new source of crashes. The report request starts from getIntentData, so if the presenter ever answers immediately, the report model field may still be null. A freshly created model may also have a null page list; I have not confirmed what its constructor does, so I check both and fall back to 0 pages.

Tapping is the last place. The present condition is one long line that checks the question type, then digs out the file id twice, then digs it out a third time for the request. Silent skipping is right for the user, but it makes a dead tap look like a broken listener. To log the two reasons separately I split the condition into two early returns and hold the id in a local. The evaluation order stays: the answer list is only touched for Attachment questions, so a text question without files cannot start to throw.

Take a tap on an Attachment question at position 1 whose file id is N/A. Under the present lines the equalsIgnoreCase comparison matches, the whole condition is false, and the method returns with no trace. Under the new lines the request is still not made, but the log has a warning reading "Tap ignored, attachment at position 1 has file id N/A". With an id of 42 at the same position, getDocumentRevision is called with 42 as before, preceded by a debug entry.

Take also an attachment named drawing.qqq whose base64 text is 2048 characters long, and assume the platform knows no type for qqq. Today the user gets the msg_cannot_open_file toast and nothing is logged. Afterwards the toast is the same and the log says "Attachment not opened: no known type for the extension (extension=qqq, base64Length=2048)". Just before it there is a debug entry with the number of bytes on disk, which shows that the write itself worked.

Levels should let someone filter sensibly. The error callback and a launch without an intent are errors, because nothing useful can follow. Report and attachment problems the screen survives are warnings. Normal progress, such as a report arriving or a file being written, is debug. The report entry goes before refreshList(0), so that if filling the list throws, the log already tells how many pages came in.

The tag deserves a moment. Older Android versions limit log tags to 23 characters for some calls, and the class name is 24 characters long, so I use the shorter IndividualReport and note the reason beside it. One shared tag for the whole screen also means a single filter shows launch, loading and attachments in order.

Tests should mostly pin down that behaviour is unchanged: no request for a non-Attachment question, a null id, n/a or N/A, exactly one request with the right id otherwise, and the same toast for each attachment failure. With a log shadow I would also check that onError writes its text, that a null model and one with no pages give different messages, that a null payload reports length 0, and that a name without a dot logs none instead of the name.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,11 @@
     public static String SURVEY_SUB_ID = "surveySubmissionId";
     public static String SURVEY_ID = "surveyId";
     public static String SURVEY_NAME = "surveyName";
+    /**
+     * Shared by every log line of this screen; shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "IndividualReport";
     private IndividualReportData individualReportData;
     private String surveyId;
     private String surveyName;
@@ -426,17 +432,40 @@
         pagesList = new ArrayList<>();
         if (individualReportModel != null && !individualReportModel.getPageList().isEmpty()) {
             this.individualReportModel = individualReportModel;
+            // Logged before the list is filled, so the page count is known even if that fails.
+            Log.d(TAG, "Report received: " + describeState());
             refreshList(0);
             Objects.requireNonNull(rvQuestionsList.getLayoutManager()).scrollToPosition(0);
         }else {
+            String reason = individualReportModel == null ? "response is null" : "response has no pages";
+            Log.w(TAG, "Report not replaced, " + reason + ": " + describeState());
             showNoDataLayout(getString("msg_no_data_found"));
         }
 
     }
 
+    /**
+     * Shows nothing to the user; the log entry is the only place where the error text is kept.
+     */
     @Override
     public void onError(String error) {
-
+        Log.e(TAG, "Request failed: " + error + " (" + describeState() + ")");
+    }
+
+    /**
+     * Summarises what the screen holds for log entries. Only the survey id, the status and counts
+     * are included; the submission name and the typed comment stay out of the log. The report
+     * model can still be null here when a callback arrives before the list is set up.
+     */
+    private String describeState() {
+        int pagesLoaded = 0;
+        if (individualReportModel != null && individualReportModel.getPageList() != null) {
+            pagesLoaded = individualReportModel.getPageList().size();
+        }
+        return "surveyId=" + surveyId
+                + ", status=" + status
+                + ", submission=" + (individualReportData == null ? "missing" : "present")
+                + ", pagesLoaded=" + pagesLoaded;
     }
 
     @Override
@@ -472,9 +501,28 @@
             surveyName = getIntent().getStringExtra(SURVEY_NAME);
             if (surveyName == null){surveyName = "";}
             status = getIntent().getStringExtra("status");
+            logLaunchExtras();
             fetchReportData(surveyId, individualReportData);
         } else {
+            Log.e(TAG, "Launched without an intent, no report is requested");
             showToastMsg(getString("msg_invalid_survey_submission_id"));
+        }
+    }
+
+    /**
+     * Records which launch values are missing. The submission and the survey id are needed for the
+     * report request, so their absence is a warning; a missing status only hides the approve
+     * buttons and is logged as information.
+     */
+    private void logLaunchExtras() {
+        if (individualReportData == null) {
+            Log.w(TAG, "Launched without a value for extra " + SURVEY_SUB_ID);
+        }
+        if (TextUtils.isEmpty(surveyId)) {
+            Log.w(TAG, "Launched without a value for extra " + SURVEY_ID);
+        }
+        if (status == null) {
+            Log.i(TAG, "Launched without a status, approve buttons stay hidden");
         }
     }
 
@@ -488,6 +536,7 @@
     @Override
     public void onSuccessDocumentRevision(FileModel fileModel) {
         if (fileModel.getFile()==null || fileModel.getFile().isEmpty()){
+            logAttachmentProblem("response has no content", fileModel);
             showToastMsg(getString("msg_download_err"));
             return;
         }
@@ -504,6 +553,7 @@
             // Rejects file names such as "../other.pdf" whose canonical path leaves the Survey
             // directory, before anything is written.
             if (!isInsideDirectory(file, new File(path))) {
+                logAttachmentProblem("file name does not resolve inside the Survey folder", fileModel);
                 showToastMsg(getString("msg_download_err"));
                 return;
             }
@@ -512,10 +562,12 @@
             path = LocalFileUtils.base64StringToFile(fileModel.getFile(), path);
 
             if (TextUtils.isEmpty(path)) {
+                logAttachmentProblem("decoding or writing failed", fileModel);
                 showToastMsg(getString("msg_file_not_found"));
             } else {
                 File localFile;
                 localFile = new File(path);
+                Log.d(TAG, "Attachment written, " + localFile.length() + " bytes on disk");
 
                 // Takes the text after the last dot, e.g. "report.pdf" gives "pdf"; a name without
                 // a dot yields the whole name.
@@ -564,10 +616,36 @@
                         }
                     }
                 } else {
+                    logAttachmentProblem("no known type for the extension", fileModel);
                     showToastMsg(getString("msg_cannot_open_file"));
                 }
             }
-        }
+        } else {
+            // No toast is shown on this path, so the log entry is its only trace.
+            logAttachmentProblem("Survey folder could not be created", fileModel);
+        }
+    }
+
+    /**
+     * Records why a downloaded attachment is not opened, since some causes share a toast text. The
+     * file name and the content stay out of the log; the extension and the length of the base64
+     * text are enough to tell an empty response from one that could not be stored or opened.
+     */
+    private void logAttachmentProblem(String reason, FileModel fileModel) {
+        String content = fileModel.getFile();
+        int base64Length = content == null ? 0 : content.length();
+        Log.w(TAG, "Attachment not opened: " + reason
+                + " (extension=" + describeExtension(fileModel.getFileName())
+                + ", base64Length=" + base64Length + ")");
+    }
+
+    /**
+     * Gives the text after the last dot, or "none" for a null name or a name without a dot, so that
+     * a whole file name is never logged as its own extension.
+     */
+    private static String describeExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
+        return dot < 0 ? "none" : fileName.substring(dot + 1);
     }
 
     /**
@@ -604,9 +682,19 @@
      */
     @Override
     public void onItemClick(View itemView, IndividualQuestionModel individualQuestionModel, int position) {
-        if (individualQuestionModel.getQuestionsType().equals("Attachment") && individualQuestionModel.getAnswerList().get(0).getListOfFile().get(position).getFileId()!=null && !individualQuestionModel.getAnswerList().get(0).getListOfFile().get(position).getFileId().equalsIgnoreCase("n/a")){
-            getPresenter().getDocumentRevision(individualQuestionModel.getAnswerList().get(0).getListOfFile().get(position).getFileId());
-        }
+        if (!individualQuestionModel.getQuestionsType().equals("Attachment")) {
+            Log.d(TAG, "Tap ignored, question type is " + individualQuestionModel.getQuestionsType());
+            return;
+        }
+
+        String fileId = individualQuestionModel.getAnswerList().get(0).getListOfFile().get(position).getFileId();
+        if (fileId == null || fileId.equalsIgnoreCase("n/a")) {
+            Log.w(TAG, "Tap ignored, attachment at position " + position + " has file id " + fileId);
+            return;
+        }
+
+        Log.d(TAG, "Requesting attachment at position " + position + ", file id " + fileId);
+        getPresenter().getDocumentRevision(fileId);
     }
 
 
